Code that requests the login page cannot learn how the request ended. The listener stores the form values, closes the loading dialog and may fetch the verify-code image, but it never tells whoever started the request. A page that lacks one of the six values is worse: the handler dies with a NullPointerException and the dialog stays open.

Let a caller optionally be told the outcome: values ready, values missing and which ones, redirect, or failure with its code. An incomplete page should close the dialog, leave the stored values alone and request no image. Existing three-argument construction must keep working.

LoginFormParamsListener is the only place that knows how a login page request ended, and it keeps that knowledge to itself. Its constructor takes a flag, an ImageView and an Activity, and none of these carries a result back. After a good page the work ends with the optional call to CASUtil.requestVerifyCodeImage, and onFail logs errorCode, dismisses the dialog and returns. A screen that wants to enable its login button, offer a retry or move on after a redirect has nothing to hook into.

The incomplete page needs the most care. The comment above the first assignment says that each !! stops the handler with a NullPointerException when a key is missing, so the setters, the dialog dismissal and the image request are all skipped. A callback placed only at the end of onSuccess would never run for such a page, and the caller would be left waiting in the very case where it most needs an answer. So a missing value has to become a proper outcome, both for callers that supply a callback and for those that do not.

I want a small nested interface, ResultCallback, with one method per outcome: onParamsReady, onParamsMissing, onRedirected and onRequestFailed. A single lambda taking a Boolean would be shorter, but it would lose the error code, the redirect location and the names of the missing values, and it would force a redirect to count as either success or failure. A redirect is neither, because nothing is parsed and the CASUtil fields keep their earlier values. Four named methods make the caller decide what each case means to it.

The callback becomes a fourth constructor parameter with a default of null. Listeners.kt constructs the listener with needRequestVerifyCodeImage, imageView and activity, and that call compiles unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor @JvmOverloads. I have not checked whether any Java code creates this class, but the annotation is cheap and keeps the existing constructor signature available.

For the missing values I prefer a check before the first assignment over a try/catch around the handler. Catching the NullPointerException would also swallow one thrown by a setter or by the image request, and it would not say which key was absent. It would also come too late, because CASUtil.lt is assigned before execution is even read. The private function reportMissingParams goes through all six names first, collects those for which CASUtil.getPageValues gives null, and returns true if there are any. Each onSuccess overload then returns before it touches a CASUtil field.

This means that a good page is searched twice for each value, once in the check and once in the assignment. I accept that, since a login page is fetched rarely and the existing assignments can stay exactly as they are, including the order in which the second overload reads lpid last. The check relies on getPageValues giving null for an absent key and the same answer for the same input. The existing !! operators already point to the first, and the second is probably true of a function that takes only the page text and a key, but it is worth confirming.

Take a page that contains lt with the value LT-1 but has no execution field. Today CASUtil.lt becomes LT-1, the next !! throws, and the loading dialog is never dismissed, so one shared field holds a new value while execution keeps its old one. With the check in place, missing is a list holding only "execution", CASUtil.lt keeps its earlier value, the dialog is dismissed, and a supplied callback receives onParamsMissing with that list. No verify-code image is requested, because the handler returns before reaching that step.

For a plain failure, take errorCode 500. Today onFail(500) logs the code and dismisses the dialog, and nobody else hears about it. Afterwards it does the same two things and then calls onRequestFailed(500) if a callback was given. With the default null, the safe call does nothing, so failure and redirect behave as they do now for existing callers.

The callback always comes last in a handler, after the dialog is dismissed and after any image request has been issued. That order matters if a callback starts another request and shows the loading dialog again: a notification sent before the dismissal would have its new dialog closed at once. It does not mean that the image has arrived, only that it has been asked for, and the interface comment says so. The callback runs on whatever thread the HTTP layer uses to call this listener, so I add no thread switching.

Some comments have to follow the behaviour. The remark about !! stopping the handler is no longer right, since the check now filters out incomplete pages. The comment on onFail says that a failure only closes the dialog, which stops being true once it also reports the code. The file header should mention that each outcome is reported, so that a reader finds the new option without going through the handlers.

Tests should pin down that each handler calls exactly one callback method, and that both onSuccess overloads behave alike. The incomplete page deserves the closest look: with execution absent, the test should expect the list to hold just that name, the CASUtil fields to be unchanged, the dialog to be dismissed and no image to be requested. A page without any of the six values should report all six names. A listener built with three arguments should go through the same cases without throwing.

@@ -2,7 +2,8 @@
  * Handles the response to the login page request by pulling six hidden form values (lt, execution,
  * swLoginFlag, lpid, random, serverDate) out of the returned HTML with CASUtil.getPageValues. It
  * keeps them in CASUtil's shared fields and passes the same values to CASUtil's setters. Every
- * outcome dismisses the shared loading dialog. After a parsed page or a redirect, it can go on to
+ * outcome dismisses the shared loading dialog and is reported to the optional ResultCallback. After
+ * a page with all six values or a redirect, it can go on to
  * CASUtil.requestVerifyCodeImage to fill the supplied ImageView. UserInfoListener later passes
  * these same CASUtil fields to the setters again.
  */
@@ -14,16 +15,19 @@
 import com.welbera.base.util.progress.Utils
 import com.pribelio.sw.http_util.http.HttpUtil
 
-class LoginFormParamsListener(
+class LoginFormParamsListener @JvmOverloads constructor(
     private val needRequestVerifyCodeImage:Boolean,
     private val imageView:ImageView?,
-    private val activity:Activity?) : HttpUtil.HttpResponseListener{
+    private val activity:Activity?,
+    private val resultCallback:ResultCallback? = null) : HttpUtil.HttpResponseListener{
 
     override fun onSuccess(msg: String) {
         LogUtils.d("Request login page 1st onSuccess() - $msg")
-        // Each !! means that if any key is missing from the page, the handler stops with a
-        // NullPointerException, so the setters, the dialog dismissal and the image request run
-        // only when all six values are found.
+        // An incomplete page ends here, before any CASUtil field is changed.
+        if(reportMissingParams(msg)){
+            return
+        }
+        // The check above found all six values, so the !! below are not expected to fail.
         CASUtil.lt = CASUtil.getPageValues(msg, "lt")!!
         LogUtils.d("lt = ${CASUtil.lt}")
         CASUtil.execution = CASUtil.getPageValues(msg, "execution")!!
@@ -50,6 +54,7 @@
             CASUtil.requestVerifyCodeImage(imageView, activity)
         }
 
+        resultCallback?.onParamsReady()
     }
 
     /**
@@ -58,6 +63,9 @@
      */
     override fun onSuccess(msg: String, cookie: String) {
         LogUtils.d("Request login page 1st onSuccess() - $msg")
+        if(reportMissingParams(msg)){
+            return
+        }
 
         CASUtil.lt = CASUtil.getPageValues(msg, "lt")!!
         LogUtils.d("lt2 = ${CASUtil.lt}")
@@ -80,6 +88,8 @@
         if(needRequestVerifyCodeImage && imageView != null){
             CASUtil.requestVerifyCodeImage(imageView, activity)
         }
+
+        resultCallback?.onParamsReady()
     }
 
     /**
@@ -93,15 +103,57 @@
         if(needRequestVerifyCodeImage && imageView != null){
             CASUtil.requestVerifyCodeImage(imageView, activity)
         }
+
+        resultCallback?.onRedirected(location)
     }
 
     /**
-     * A failure only closes the loading dialog; no values change and no image is requested.
+     * A failure closes the loading dialog and reports the error code; no values change and no image
+     * is requested.
      */
     override fun onFail(errorCode: Int) {
         LogUtils.d("Request login page 1st onFail() - $errorCode")
         Utils.getInstance().dismissLoadingDialog()
 
+        resultCallback?.onRequestFailed(errorCode)
+    }
+
+    /**
+     * Looks for all six form values before any of them is stored. If some are missing, it closes
+     * the loading dialog, reports their names and returns true.
+     */
+    private fun reportMissingParams(msg: String): Boolean {
+        val missing = PARAM_NAMES.filter { CASUtil.getPageValues(msg, it) == null }
+        if(missing.isEmpty()){
+            return false
+        }
+        LogUtils.d("Request login page 1st onSuccess() - missing: $missing")
+        Utils.getInstance().dismissLoadingDialog()
+
+        resultCallback?.onParamsMissing(missing)
+        return true
+    }
+
+    /**
+     * Told how the login page request ended. The loading dialog is already dismissed by then, and
+     * the verify-code image, if wanted, has been requested but may not have arrived.
+     */
+    interface ResultCallback {
+        /** All six form values were read from the page and stored in CASUtil. */
+        fun onParamsReady()
+
+        /** The page lacked the form values in names; the CASUtil fields were not changed. */
+        fun onParamsMissing(names: List<String>)
+
+        /** The request was redirected to location; the CASUtil fields were not changed. */
+        fun onRedirected(location: String)
+
+        /** The request failed with errorCode; the CASUtil fields were not changed. */
+        fun onRequestFailed(errorCode: Int)
+    }
+
+    private companion object {
+        val PARAM_NAMES = listOf("lt", "execution", "swLoginFlag", "lpid", "random", "serverDate")
     }
 
 }
